The order list fetches its orders only once, when the view is created. The host screen has no way to reload it after an order changes elsewhere, for example after it is shared or finished. Also, if the view is built again while the fragment survives, the orders are appended a second time. The list should be reloadable on request and show each order once after every reload.

Today loadOrders is only reached from onCreateView. It posts the user id and token, walks the "zengxians" array in the response, and appends each order whose isfinish matches orderType to the orders list the adapter shows. Nothing ever empties that list. So the only way to see fresh data is to rebuild the view. Rebuilding does not really help either, because the fragment instance and its orders field survive when only the view is destroyed. Each new onCreateView then appends the same orders again. The host activity creates these fragments with new ZengxianOrderFragment(0) and new ZengxianOrderFragment(1) and keeps them, so it needs a direct way to ask one of them for a reload.

I want a public refreshOrders method on the fragment. It makes the loading overlay visible again and calls loadOrders. It returns early if adapter or loadLayout has not been assigned yet. Both callbacks use those two fields, and before onCreateView has run the first load has not started anyway, so that call would be pointless.

The response side has to change too. A successful response should replace the list instead of extending it, so loadOrders calls orders.clear() once the "zengxians" array has been read. I clear there rather than at the start of refreshOrders for three reasons. First, the old rows stay on screen while the request is in flight. Second, a failed request (error callback or non-zero code) leaves the previous list alone instead of blanking it. Third, a clear at the start of refreshOrders would not stop two overlapping requests from both appending their results, but a clear in each response does, because the last response to arrive replaces the list. I place the clear after getJSONArray because that call can throw, and an emptied list with no notifyDataSetChanged would leave the ListView out of step with its data. Clearing inside the ret == 0 branch also fixes the duplication on view recreation, since onCreateView goes through the same path.

An example with a type 0 fragment whose server data has two orders with isfinish 0 and one with isfinish 1. Today the first load shows two rows. If the view is recreated, the second load adds the same two orders and the list shows four. With the clear in place, every load, whether from onCreateView or from refreshOrders, leaves exactly two rows. If one of those orders is later finished on the server and refreshOrders is called, the type 0 list drops to one row. A refreshOrders call on the type 1 list would then show two.

A test should pin down four things. A second successful response replaces the list rather than doubling it. A response with a non-zero code leaves the previous rows in place. refreshOrders makes the loading overlay visible again. A call to refreshOrders before the view exists issues no request. The filter, the request body, the endpoint and the constructors stay exactly as they are, so both existing constructions keep their current behaviour.

@@ -91,6 +91,10 @@
                     int ret = response.getInt("code");
                     if (ret == 0) {
                         JSONArray chatsJsonArray = response.getJSONArray("zengxians");
+                        // A successful response replaces the whole list, so a reload through
+                        // refreshOrders or a recreated view does not append the orders twice.
+                        // A failed request keeps the rows that are already shown.
+                        orders.clear();
                         for (int i = 0; i < chatsJsonArray.length(); i++) {
                             JSONObject chatJobj = chatsJsonArray.getJSONObject(i);
                             final ZengXianOrder order = new ZengXianOrder(chatJobj);
@@ -154,6 +158,21 @@
     }
 
 
+    /**
+     * Fetches the orders again and replaces the list with the fresh result, for example after an
+     * order was shared or finished elsewhere. The loading overlay shows until the request ends.
+     * Does nothing before onCreateView has run, because both callbacks need the adapter and
+     * loadLayout; the first load starts there anyway.
+     */
+    public void refreshOrders() {
+        if (adapter == null || loadLayout == null) {
+            return;
+        }
+        loadLayout.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
